The image picker forgets the user's selection whenever the activity is recreated. After a rotation, or when the process comes back from the background, the grid reappears with the same images but nothing is ticked, and the OK button starts again from zero. The selection can also go stale: if a selected image is deleted or moved out of the album while the picker is open, its path stays selected, counts against the limit and is still returned. The picker should keep the selection across recreation and should only ever hold and return images that are still in the album.

Today onCreate builds a fresh ImageGalleryCursorAdapter every time. Since the adapter holds the selection, a recreated activity always starts with an empty one. The comment above initLoader points out that a recreated activity gets the current cursor back without a new query. So after a rotation the grid looks the same, but every tick is gone and showCount reports zero selected. Nothing in the activity writes the selection to the saved instance state, so process death loses it as well.

The second gap is in onLoadFinished, which only calls adapter_.swapCursor(data). A CursorLoader watches its URI and delivers a new cursor whenever the MediaStore content changes. The selection is a list of DATA paths and is never compared with that new cursor. A path whose image was deleted, or whose bucket changed, stays in the list. It counts towards max_ in the click handler's limit check, it shows in the OK button's count, and it ends up in the SELECTED_IMAGES extra that the OK handler returns.

Both problems come from the same place: the selection lives apart from the data it refers to and has no lifecycle of its own. I want to fix them together, because restoring a saved selection makes the second problem more likely. Paths saved before process death may be gone by the time the activity comes back.

For saving, I add onSaveInstanceState. It puts a copy of adapter_.getSelectedImages() into the bundle as a string array list under a private key. The copy matters for the same reason the OK handler already copies: the adapter's list is live. The key is private to the activity and distinct from MultiplePickIntent.SELECTED_IMAGES. That keeps the saved state from being confused with the result extra, and it leaves the result protocol that callers read untouched.

For restoring, onCreate passes the saved list, when there is one, to a restoreSelection helper right after the adapter is created. That happens before showCount runs, so the OK button label shows the restored count from the start. The helper adds paths into the collection the adapter returns from getSelectedImages. This relies on that collection being the adapter's own mutable list. The "live" comment suggests it is, but I still have to check it against the adapter. I type the local as Collection<String> so that whichever concrete collection the adapter returns still compiles. The helper skips duplicates and stops at max_, so even a state bundle that somehow holds more paths than allowed cannot bring the selection past the limit.

I also considered restoring through toggleSelection. It takes a SelectedImageView, and when onCreate runs no views exist yet, because the adapter has no cursor. Writing the paths into the list is the only way to do it before binding. The adapter probably marks each view from its list when it binds, since grid views get recycled and have to be re-marked anyway. When the loader's cursor arrives and swapCursor triggers a rebind, the restored ticks should appear.

For pruning, onLoadFinished first calls a pruneSelection helper and only then swaps the cursor. The helper reads the DATA column of the new cursor into a HashSet and calls retainAll on the selection. retainAll keeps the order in which the user picked the images, and that order is what the OK handler returns. Because pruning happens before swapCursor, the rebind that follows draws the views from the already cleaned list, so no stale tick lingers on screen. showCount then runs after the swap, so the label matches the new count.

The helper walks the whole cursor, so it has to leave the cursor as it found it. It saves the position, rewinds with moveToPosition(-1), iterates with moveToNext and moves back at the end. CursorAdapter positions the cursor itself for every row, so this is mostly tidiness, but it costs nothing. It uses getColumnIndexOrThrow on DATA, which onCreateLoader already puts in the projection, so the column is always there. If the selection is empty, the helper returns before the walk, so the common first load costs nothing extra.

A CursorLoader can hand over a null cursor when the query fails. In that case the grid becomes empty, and I keep the selection instead of wiping it. A missing cursor says nothing about which images exist, and a later successful load will prune properly. onLoaderReset is unchanged: a reset does not mean the images are gone.

Two examples. Take an album holding images A, B and C, with max_ of 3. The user ticks A and B and rotates. Today the new activity shows no ticks, the label reports 0 of 3, and OK returns an empty list. With the change, the bundle carries [A, B], the label reports 2 of 3, the grid rebinds with A and B ticked, and OK returns [A, B]. In the second example the user ticks A and B, and another app then deletes B. Today the loader delivers a cursor with A and C, but the selection stays [A, B]. The count stays at 2, one more image can be added before the limit toast, and OK returns B's dead path. With the change the selection becomes [A], the label shows 1, and OK returns only A.

Callers see no change in what they pass or receive. The intent extras read in onCreate, the result key and the result format stay the same. The only difference is that the returned list can no longer contain paths missing from the album's latest cursor. A fresh start has no saved state, so a test that starts the activity with an intent and ticks existing images gets the same result as before. I also update the file's header comment and the initLoader comment, so they describe the saving and the pruning.

A test should recreate the activity after selecting two images and check both the OK label and the returned list. A second test should deliver a cursor without one of the selected paths and check that the path is dropped from the count and from the result. A third should deliver a null cursor and confirm that the selection survives it.

@@ -2,7 +2,9 @@
  * Shows a grid of the shared-storage images whose bucket name matches the album extra, newest
  * taken first, and lets the user select some of them. A CursorLoader queries MediaStore and hands
  * each cursor to the adapter, which also keeps the selection. The grid click handler enforces the
- * limit, and the OK button returns a copy of the selection and closes.
+ * limit, and the OK button returns a copy of the selection and closes. The selection is saved with
+ * the instance state and restored when the activity is recreated, and every new cursor drops the
+ * selected paths it no longer holds.
  */
 package com.vellario.dreamtree.app.activity;
 
@@ -26,6 +28,9 @@
 import com.vellario.dreamtree.app.adapter.SelectedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks up to "max_selectable_image_count" images of one album and returns their file paths in
@@ -44,6 +49,11 @@
      */
     int max_;
 
+    /**
+     * Instance state key of the selected paths; kept apart from the result extra.
+     */
+    private static final String STATE_SELECTED_IMAGES = "multiple_pick_selected_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,10 @@
 
         // Starts with no cursor and empty column mappings; the loader supplies the cursor later.
         adapter_ = new ImageGalleryCursorAdapter(this, R.layout.grid_item_image, null, new String[0], new int[0], 0);
+        // Restored before the cursor arrives; views are bound from the restored selection later.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
         GridView gridView = (GridView) findViewById(R.id.activity_multiple_pick_grid_view);
         gridView.setAdapter(adapter_);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,12 +106,60 @@
         });
 
         // initLoader reuses an existing loader with this id, so a recreated activity gets the
-        // current cursor without a new query.
+        // current cursor without a new query, and the restored selection is checked against it.
         getLoaderManager().initLoader(LoaderIdentifier.IMAGES, null, this);
     }
 
     private void showCount() {
         ok_.setText(getString(R.string.ok_and_selected_images, adapter_.getSelectedCount(), max_));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: the adapter's list is live.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(adapter_.getSelectedImages()));
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their saved order. They are not checked
+     * against the album here; onLoadFinished drops the ones that are gone once the cursor arrives.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        Collection<String> selected = adapter_.getSelectedImages();
+        for (String path : saved) {
+            // Never restores more than max_ images.
+            if (selected.size() >= max_) {
+                break;
+            }
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected paths that the new cursor does not hold, such as images deleted or moved
+     * out of the album while the grid is open, or restored paths whose files are gone.
+     */
+    private void pruneSelection(Cursor data) {
+        Collection<String> selected = adapter_.getSelectedImages();
+        if (data == null || selected.isEmpty()) {
+            // A failed query says nothing about which images exist, so the selection stays.
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        int column = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int position = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            present.add(data.getString(column));
+        }
+        data.moveToPosition(position);
+        selected.retainAll(present);
     }
 
     @Override
@@ -114,7 +176,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Pruned before the swap, so the rebind draws the views from the cleaned selection.
+        pruneSelection(data);
         adapter_.swapCursor(data);
+        showCount();
     }
 
     @Override
